The pinned row on the chess leaderboard tells the signed-in user their own rank and score, but tapping it does nothing. To see who sits just above or below them, they have to scroll and hunt for their own name. Tapping the pinned row should bring the leaderboard to the user's own place: the podium if they are in the top three, otherwise their row with some neighbours above it. If their row is not loaded yet, go to the last loaded row. Someone off the list should see no movement.

The screen already knows both halves of the answer. The pinned row shows the signed-in user's rank and score, and the leaderboard shows everyone else around them, but nothing connects the two. In initialEvent the second and third podium slots, the list rows and the rule button each get a click listener, and the pinned row, selfItemLayout, gets none there. A user who reads "07" in that row still has to find the seventh place by eye.

What a tap should do follows from how the rows are split. The top three sit in a podium header and the rest go into the RecyclerView, so "my place" is one of two kinds of target. For a podium user it is the header, adapter position 0. For anyone else it is a list row, and its adapter position is its index in adapter.getData() plus the number of header positions. I ask the adapter for that count through getHeaderLayoutCount rather than writing 1 into the arithmetic.

I could compute the position straight from the rank, but I prefer to match on uid. A rank is not necessarily a row index: tied scores could share one, and the board may shift between page requests. The activity already holds currentUid and compares it with podium rows to pick the highlight color, so searching by the same value keeps one notion of "this is me". Its comment has to mention the second use.

The rank still matters for one decision. In showChessRank a rankNumber of 0 puts the off-the-list text into the pinned row, and such a user has no place to go to. I keep the last rank received in a field, assigned where rankNumber is read, so it always agrees with what the row displays. It starts at 0, which also covers a tap before any response has arrived. If a response carries no myRank, neither the text nor the field moves, and they stay in step.

The awkward case is a ranked user whose row is not loaded, since the board is paged. Fetching page after page until the user turns up could mean many requests from one tap for someone deep in the list, and it would tangle with the offset that load-more relies on. Ignoring the tap would feel broken. Going to the last loaded row is a fair middle: it is as close as the loaded data gets, and the user can carry on loading from there and tap again.

Some values make this concrete. Take ten loaded rows with the user seventh. Today a tap on the pinned row triggers no action from this screen. With the change, the podium search finds no match, the user is at index 3 of the seven list rows, and with one header the target is position 4. A user in second place matches in the podium loop and gets position 0. A user ranked 25 with the same ten rows loaded is not found, so the target is 1 + 7 - 1, position 7, the last list row. Once 30 rows are loaded, the same user is at list index 21 and the target becomes 22.

For the movement itself I want control over where the row lands. A plain scrollToPosition only guarantees that the row is visible, possibly at the very edge, which defeats the purpose of seeing neighbours. LinearLayoutManager offers scrollToPositionWithOffset, and a third of the list's height as the offset leaves room for a few better-placed players above the row. The podium uses offset 0 so the header sits at the top. The layout manager is currently created inline in initialView, so it needs a field to be reachable from the handler. I also stop any running fling first, otherwise it could carry the list past the target.

An empty first page needs care, because a rank from an earlier load may still be stored while there is nothing to scroll to. The handler therefore returns when rankList is null or empty. With one to three rows the list part can be empty while the podium is filled; if the user is somehow not found there, the fallback works out to 1 + 0 - 1, position 0, which is the header and a valid target. Null entries are skipped in both searches.

The new listener touches only the pinned row. Neither podium nor list taps change, and no extra request is sent. The enrolment screen opens this page by match id and the score record list opens it by rank id; both starters keep their signatures. One thing to check on a device is whether a child of the pinned row, probably the name view if anything, consumes touches itself.

A test should pin down the target for a podium user, a user on the first page, a user on a later loaded page and a user not yet loaded, plus no movement for rank 0 and for an empty board. It should also cover the rank falling to 0 on a refresh, after which a tap must no longer scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard. On the first page, the top three rows fill an animated podium header
  * and the remaining rows go into a RecyclerView, while a pinned row shows the signed-in user's own
- * rank and score. One of the two static starters puts either a rank id or a match id into the
+ * rank and score and, when tapped, scrolls the leaderboard to that user's place. One of the two
+ * static starters puts either a rank id or a match id into the
  * intent. initialData reads it, and loadRankData asks RankPresenterImpl for the first page; the
  * refresh and load-more listeners request pages after that. The presenter answers through
  * showChessRank, onMessage, onRetry and onResponse, which share pageOffset to decide whether a
@@ -130,9 +131,14 @@
     private int matchId;
     /**
      * Captured once, when the activity object is constructed; podium rows whose uid equals it get
-     * the highlight name color.
+     * the highlight name color, and a tap on the self row looks for it among the loaded rows.
      */
     private final int currentUid = UserSession.getUserData().getUid();
+    /**
+     * Rank last shown in the self row; 0 means off the list or not received yet.
+     */
+    private int selfRank = 0;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The six animators are built once in initAnimators, started from the play methods, and
@@ -210,7 +216,8 @@
         emptyView.setImage(R.drawable.ic_empty_brown);
         emptyView.getTvEmpty().setTextColor(getResources().getColor(R.color.color_ecc28b));
         emptyView.setContent(getResources().getString(R.string.no_data));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Zero add and change durations make appended pages and full rebuilds appear without item
         // animations; the null check covers a RecyclerView whose item animator has been removed.
         if (recyclerView.getItemAnimator() != null) {
@@ -326,6 +333,7 @@
         thirdLayout.setOnClickListener(this::onThirdPlaceClick);
         adapter.setOnItemClickListener((adapter, view, position) -> onRankItemClick(adapter, view, position));
         ruleLayout.setOnClickListener(this::onRuleClick);
+        selfItemLayout.setOnClickListener(this::onSelfItemClick);
     }
 
     private void onExitClick(View view) {
@@ -398,6 +406,50 @@
         }
 
         UserActivity.start(this, item.getUid());
+    }
+
+    /**
+     * Brings the leaderboard to the signed-in user's place. Does nothing when the user is off the
+     * list or when no rows are loaded.
+     */
+    private void onSelfItemClick(View view) {
+        if (selfRank == 0 || rankList == null || rankList.isEmpty()) {
+            return;
+        }
+
+        int position = findSelfPosition();
+        // The podium goes to the very top; a list row lands a third of the way down, so that some
+        // of the players ranked above it stay in view.
+        int offset = position == 0 ? 0 : recyclerView.getHeight() / 3;
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Adapter position of the signed-in user: 0 for the podium header, otherwise the list row
+     * shifted by the header count. If the user's row is not loaded yet, this is the last loaded
+     * row, from where more pages can be loaded.
+     */
+    private int findSelfPosition() {
+        int podiumCount = Math.min(3, rankList.size());
+        for (int i = 0; i < podiumCount; i++) {
+            ChessRankBean.ListBean item = rankList.get(i);
+            if (item != null && item.getUid() == currentUid) {
+                return 0;
+            }
+        }
+
+        List<ChessRankBean.ListBean> rows = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            ChessRankBean.ListBean item = rows.get(i);
+            if (item != null && item.getUid() == currentUid) {
+                return headerCount + i;
+            }
+        }
+
+        return headerCount + rows.size() - 1;
     }
 
     private void initAnimators() {
@@ -529,6 +581,7 @@
         // as they are.
         if (bean.getMyRank() != null) {
             int rankNumber = bean.getMyRank().getRank();
+            selfRank = rankNumber;
             if (rankNumber == 0) {
                 selfRankView.setText(getResources().getString(R.string.off_the_list));
             } else {
